The rate flow tests only try three stars and five stars. The boundary just below five, four stars, is never exercised, so an off-by-one in the threshold would go unnoticed. The tests also never check that a branch leaves the other path alone. A low rating should not offer the store page, and five stars should neither show the feedback dialog nor send feedback to the server. If the feedback never arrives, the low-rating test fails with a bare null pointer instead of a clear message. The branches should be pinned down on both sides of the threshold.

Today the test class drives the whole rate flow through the `rate` helper. It shows `InviteRateDialog`, taps like, sets the stars on `RatingDialog`, checks that the rating button still fits inside the content view, submits, and asserts that the rating dialog is gone. Two tests follow it: `belowFiveStarsSendsTheFeedbackEvenEmptyAndStoresTheKey` with three stars and `fiveStarsStoreTheKeyAndOpenTheStorePage` with five. Between them they touch one value on each side of the threshold, and neither sits on the boundary itself.

The threshold is the real subject here. The class comment says feedback goes out below five stars and the store page opens at five. A flow that compares with `< 4` instead of `< 5`, or `<=` where `<` was meant, would still pass both tests: three stars would take the feedback path and five the store path. Four stars is the value that tells those versions apart. It has to land on the feedback dialog and its text has to carry "4 stars". A second low value, two stars, checks that the star count in the report follows the rating instead of happening to match three.

The second gap is that each test only looks at the dialog it expects. The three-star test finds `FeedbackDialog` and never asks whether `RatingStoreDialog` was also shown. The five-star test finds `RatingStoreDialog` and never asks whether a `FeedbackDialog` was added, or whether a feedback call reached the `WallpaperServer`. A flow that opened both dialogs, or that sent a report for every rating, would pass. I want each branch to assert both that its own dialog is present and that the other one is absent.

There is also a weaker point in how the feedback arrival is checked. The poll loop runs up to 250 times with 20 ms sleeps and leaves `sent` null if nothing arrives. The next line is `assertTrue(sent, sent.contains("3 stars"))`, which then throws a `NullPointerException`. The failure names no cause. An `assertNotNull` with a message before the contains check keeps the check just as strict and says what went wrong.

To add the four-star and two-star cases without copying the three-star test's body three times, I'll pull that body into a helper, `sendEmptyFeedbackAfter(int stars)`. It calls `rate(stars)` and looks up the feedback dialog by its class name, asserting it is there and that no store dialog was added. It then taps the feedback's rating button with nothing filled in, idles the looper, asserts the stored key is `Boolean.TRUE` and the feedback dialog is gone, and waits for the server call. It returns the recorded call so each test can check its own star count. The comment about sending the report as it stands moves into the helper with the click it describes.

The poll becomes its own helper, `awaitCall(String prefix, int attempts)`, returning the first recorded call that starts with the prefix, or null. It keeps the 20 ms sleep between attempts and iterates `server.recorded` just as the inline loop did, but it skips the sleep once a match is found. The feedback path calls it with 250 attempts, the same roughly five seconds as today. The five-star test uses it with 25 attempts, about half a second, to show that no feedback call turns up. A helper with the attempt count as a parameter serves both uses, where a fixed five-second wait would make the negative check slow for no gain.

The negative check in the five-star test is only as strong as its wait. If the flow sent feedback late, after more than half a second, the check would miss it. The positive path only needs the call to arrive within five seconds. The send happens right after the tap on another thread against a local server, so half a second after the store intent has been recorded is a reasonable window. I place the check at the end of the test, after the store button tap and the intent assertion, so any stray report has had the longest time to show up. Because `awaitCall` sleeps, the five-star method has to declare `throws Exception`, like the low-rating test already does.

In the five-star test I add two assertions right after `rate(5)` and the key check. `fm.findFragmentByTag(FeedbackDialog.class.getName())` must be null, and the store dialog found by its own tag must not be null before its button is tapped. Today a missing store dialog would again show up as a null pointer on `store.contentView`. An explicit `assertNotNull` with a message turns that into a readable failure.

Take three stars as an example. At present the flow reaches the feedback dialog, the tap sends the report, and the loop looks for a call starting with "feedback" whose text must contain "3 stars" for the test to pass. With the new lines the same steps run inside `sendEmptyFeedbackAfter(3)`. On top of that it asserts that the store dialog tag resolves to null after rating, and that `sent` is not null before the contains check. If the server never records the call, the failure now reads "no feedback call reached the server" instead of a null pointer.

For four stars there is no test at present, so nothing runs. With the new lines, `sendEmptyFeedbackAfter(4)` expects the feedback dialog, no store dialog, the key stored as `Boolean.TRUE`, and a recorded call containing "4 stars". Under a wrong threshold that sent four stars to the store, the `assertNotNull` on the feedback dialog would fail with its message. Two stars follows the same path and expects "2 stars". I pick two and four rather than one because the report text for a single star may not read "1 stars", and I don't want the test to depend on a plural form I can't confirm from these lines.

Nothing the tests already check is loosened. The fit check on the rating button, the closing of the rating dialog, the stored key on both branches, the closing of the feedback dialog, the star count in the sent text and the package in the store intent all stay. The only import needed is `assertNotNull`, which goes in alphabetically between `assertEquals` and `assertNull`.

The `rate` helper itself stays as it is. Its fit assertion already runs for every star count it is given, so the new two- and four-star cases also check that the longer star label leaves the buttons whole for those values. That comes with no further code.

The comment that explains the poll's 250 tries at 20 ms and the other thread stays attached to the call that waits five seconds. The comment about the three-star rating serving as the failure message stays beside the three-star assertion, where it is still true. The header of the file still describes the flow correctly, since every test still takes the dialog that its stars lead to.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,40 +85,75 @@
         return App.instance.settings.getObject("rate_app_key", Reflection.getOrCreateKotlinClass(Boolean.class));
     }
 
-    @Test
-    public void belowFiveStarsSendsTheFeedbackEvenEmptyAndStoresTheKey() throws Exception {
-        rate(3);
+    /** Polls the server's recorded calls for one starting with prefix, 20 ms apart; null if none shows up. */
+    private String awaitCall(String prefix, int attempts) throws InterruptedException {
+        String found = null;
+        for (int i = 0; i < attempts && found == null; i++) {
+            for (String call : server.recorded) {
+                if (call.startsWith(prefix)) found = call;
+            }
+            if (found == null) Thread.sleep(20);
+        }
+        return found;
+    }
+
+    /** Rates below five, sends the feedback dialog as it stands and returns the call the server recorded. */
+    private String sendEmptyFeedbackAfter(int stars) throws InterruptedException {
+        rate(stars);
         FeedbackDialog feedback = (FeedbackDialog) fm.findFragmentByTag(FeedbackDialog.class.getName());
+        assertNotNull("below five stars the feedback dialog follows", feedback);
+        // below five the store page is not offered
+        assertNull(fm.findFragmentByTag(RatingStoreDialog.class.getName()));
         // no reason checked and no text: the report is sent as it stands
         feedback.contentView.findViewById(ViewIds.ratingButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The key is stored even for a low rating once the feedback is sent.
         assertEquals(Boolean.TRUE, rateKey());
         assertNull(fm.findFragmentByTag(FeedbackDialog.class.getName()));
-        String sent = null;
         // The feedback goes out on another thread, so this polls up to 250 times with 20 ms
         // sleeps, about five seconds, until a call starting with feedback is recorded.
-        for (int i = 0; i < 250 && sent == null; i++) {
-            for (String call : server.recorded) {
-                if (call.startsWith("feedback")) sent = call;
-            }
-            Thread.sleep(20);
-        }
+        String sent = awaitCall("feedback", 250);
+        assertNotNull("no feedback call reached the server", sent);
+        return sent;
+    }
+
+    @Test
+    public void belowFiveStarsSendsTheFeedbackEvenEmptyAndStoresTheKey() throws Exception {
+        String sent = sendEmptyFeedbackAfter(3);
         // The 3-star rating is expected in the sent text, which also serves as the failure
         // message.
         assertTrue(sent, sent.contains("3 stars"));
     }
 
     @Test
-    public void fiveStarsStoreTheKeyAndOpenTheStorePage() {
+    public void fourStarsAreStillBelowFiveAndSendTheFeedback() throws Exception {
+        // four is the last count below the threshold: it must not reach the store page
+        String sent = sendEmptyFeedbackAfter(4);
+        assertTrue(sent, sent.contains("4 stars"));
+    }
+
+    @Test
+    public void twoStarsSendTheirOwnCountInTheFeedback() throws Exception {
+        String sent = sendEmptyFeedbackAfter(2);
+        assertTrue(sent, sent.contains("2 stars"));
+    }
+
+    @Test
+    public void fiveStarsStoreTheKeyAndOpenTheStorePage() throws Exception {
         rate(5);
         // Five stars store the key before the store dialog's button is even tapped.
         assertEquals(Boolean.TRUE, rateKey());
+        // five stars skip the feedback dialog altogether
+        assertNull(fm.findFragmentByTag(FeedbackDialog.class.getName()));
         RatingStoreDialog store = (RatingStoreDialog) fm.findFragmentByTag(RatingStoreDialog.class.getName());
+        assertNotNull("five stars lead to the store dialog", store);
         store.contentView.findViewById(ViewIds.ratingButton).performClick();
         // Robolectric records started activities on the application's shadow; the intent's data
         // must name this app's package.
         Intent opened = shadowOf(App.instance).getNextStartedActivity();
         assertTrue(opened.getDataString().contains(activity.getPackageName()));
+        // Five stars go to the store page only: no feedback call reaches the server within about
+        // half a second of polling.
+        assertNull("five stars must send no feedback", awaitCall("feedback", 25));
     }
 }
